The database is seeded only once, when the file is first created: a default area named 家 and twelve TV channel rows, room1_tv to room12_tv. Once a user edits or deletes those rows, or the DAOs clear the tables, nothing can bring the seed back short of wiping the app's data. We want a way to restore the defaults from inside the app. It should be possible to rebuild the whole database exactly as a fresh install leaves it, or to reset only one area's twelve TV channel lists without touching its other parameters or any other area.

Today all of the seeding lives inline in onCreate. It creates the area and parameter tables, inserts the default area, reads its generated areaNo back with a SELECT, and then issues twelve nearly identical INSERTs into the parameter table. Each INSERT writes a semicolon-separated channel list such as "tv1_0:3:央视综合频道;…". SQLiteOpenHelper only calls onCreate when the database file does not exist yet, and onUpgrade is deliberately empty. So once the file exists, the seed data can never be written again through this class.

The DAOs make this gap easy to hit. AreaDao can run "DELETE FROM areaInfo" and ParaDao can run "DELETE FROM paraInfo". After both of those run, the tables are empty but the file still exists, so onCreate never fires again. The same is true after a single channel list has been overwritten through ParaDao's UPDATE. The app is left without the room TV rows that its TV detail screen expects to parse, and nothing exists to put them back.

I want two operations. One restores everything, and one restores only the TV rows for a given area. Both should reuse the existing seeding code instead of copying the twelve channel lists a second time. A second copy would drift from the first as soon as someone changes a channel number in one place.

For the TV-only restore, the natural move is to split onCreate right after the cursor is closed. onCreate then ends with a call that hands db and the resolved areaNo to a private method, insertDefaultTvRows. That method holds the shared INSERT statement and the twelve execSQL calls. The statement string currently reassigns onCreate's local sql, so inside the new method it becomes its own String local. The twelve calls stay in place with the same indentation, and the closing brace that used to end onCreate now ends the new method. First-install behaviour is unchanged: the same twelve rows with the same values are inserted under the same areaNo, in the same order.

restoreDefaultTvChannels(db, areaNo) then runs in a transaction. It deletes the rows in that area whose paraNo is "room1_tv" through "room12_tv" and calls insertDefaultTvRows for the same area. I pass areaNo explicitly rather than guessing it. After a full clear the default area may carry a number other than 1, and AreaDao can already look up an area's number by name, so the caller is in the best position to say which area it means. The delete uses the same db.delete(table, whereClause, args) form that AreaDao uses. The areaNo is bound as a string, which INTEGER affinity on the column compares correctly.

Deleting and reinserting is simpler than updating in place, because it also covers a room row that has been deleted outright. An UPDATE would silently do nothing for a missing row, and an INSERT alone would duplicate an existing one. The cost is that restored rows get new id values. Anything holding an old id for one of those twelve rows has to re-read them, which is normal after a reset. Parameters with any other paraNo, and rows in other areas, are never matched by the delete.

The loop bound needs to correspond to the twelve rows written by insertDefaultTvRows. I add a private TV_ROOM_COUNT of 12 next to DATABASE_VERSION, with a comment tying it to room1_tv through room12_tv. Anyone who adds a thirteenth room then sees that both places need to change. I considered generating the channel strings from that constant in a loop as well. That would rewrite every seed block and turn a feature into a large restructuring of the data. The explicit rows are easy to read and compare, so I leave them as they are.

For the full restore, restoreDefaults(db) drops the parameter table and then the area table with DROP TABLE IF EXISTS, and calls onCreate(db), all inside one transaction. A failure partway through then rolls back instead of leaving the app with no tables. I prefer dropping to DELETE FROM because dropping a table also discards its row in sqlite_sequence. The recreated area therefore starts numbering from 1 again, and that keeps onCreate's comment about a freshly created table accurate. Correctness does not hinge on this anyway, because onCreate reads the generated areaNo back rather than assuming it. Calling onCreate directly is safe: it has no transaction of its own, and its CREATE TABLE IF NOT EXISTS statements behave the same on a database that has just had those tables dropped.

Take an example where room3_tv in area 1 has been edited down to "tv3_0:3:央视综合频道" and room5_tv has been deleted. With the current code both states are permanent. After restoreDefaultTvChannels(db, 1), room3_tv holds the full six-entry list from "tv3_0:3:央视综合频道;" through "tv3_7:24:福建东南电视台", and room5_tv exists again with its six entries. Every other parameter in area 1 is untouched.

A second example: AreaDao and ParaDao have both cleared everything. Right now the app sees zero areas and zero parameters until it is reinstalled. After restoreDefaults(db) it sees one area named 家 and the twelve TV rows under that area's number.

Several comments need to follow the change. The file header should say that the seed can be applied again, either whole or for one area's TV rows. The field comment claims that every SQL string "in onCreate" is built from the instance's table names, and it should now say "in this class", because the new methods build SQL the same way. The comment about the single reused statement string moves with the statement into insertDefaultTvRows, and it still holds there. onUpgrade and its comment stay exactly as they are: a version bump still keeps existing data, and nothing here changes DATABASE_VERSION or the table layouts that saved databases depend on.

A test on an in-memory or temporary database should check several things. A fresh create still yields exactly twelve parameter rows with the current values. restoreDefaults after clearing both tables yields one area, numbered 1, and twelve rows. restoreDefaultTvChannels for an area restores an edited row, recreates a deleted one, and leaves an unrelated parameter and another area's TV rows alone. Calling it twice in a row leaves twelve rows, not twenty-four, for that area.

@@ -2,6 +2,8 @@
  * Creates the SQLite database on first use and seeds it. The first step builds an area table and a
  * parameter table. It then inserts a default area and reads back its generated key. Finally it
  * adds twelve parameter rows under that area, each holding a semicolon-separated TV channel list.
+ * The same seed can be applied again later: the whole database can be rebuilt to this state, or
+ * only the twelve TV rows of one area can be put back to their default channel lists.
  * Upgrades leave the schema untouched.
  */
 package com.tormevan.smart.db;
@@ -27,7 +29,13 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * Table names are instance fields, so every SQL string in onCreate is built from this object's
+	 * Number of rooms that receive a default TV channel row; it matches the room1_tv to room12_tv
+	 * rows written by insertDefaultTvRows.
+	 */
+	private static final int TV_ROOM_COUNT = 12;
+	
+	/**
+	 * Table names are instance fields, so every SQL string in this class is built from this object's
 	 * values at the moment it runs.
 	 */
 	public String table_name_area = "areaInfo";
@@ -75,9 +83,17 @@
 			areaNo = c.getInt(c.getColumnIndex("areaNo"));
 		}
 		c.close();
+		insertDefaultTvRows(db, areaNo);
+	}
+
+	/**
+	 * Writes the twelve default TV channel rows under the given area. onCreate uses it for the
+	 * first seed and restoreDefaultTvChannels uses it to put the lists back.
+	 */
+	private void insertDefaultTvRows(SQLiteDatabase db, int areaNo) {
 		// One statement string is reused for all twelve inserts, with only the bound values
 		// changing.
-		sql = "INSERT INTO "+table_name_para+"(areaNo, paraNo, paraName, paraValue) VALUES(?, ?, ?, ?)";
+		String sql = "INSERT INTO "+table_name_para+"(areaNo, paraNo, paraName, paraValue) VALUES(?, ?, ?, ?)";
 		// The value is a ';'-separated list whose entries split on ':' into three fields, e.g.
 		// "tv1_0:3:…" gives key "tv1_0", second field "3" and the caption, the layout
 		// TVItemDetail.initData parses; key indexes skip 4 and 5.
@@ -182,6 +198,41 @@
 	}
 
 	/**
+	 * Rebuilds the database in the state onCreate leaves it: both tables are dropped, recreated and
+	 * seeded again, so every area and parameter row added or changed since is lost. Dropping the
+	 * tables also discards their AUTOINCREMENT counters, so the default area is numbered afresh.
+	 */
+	public void restoreDefaults(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS "+table_name_para);
+			db.execSQL("DROP TABLE IF EXISTS "+table_name_area);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts the room1_tv to room12_tv rows of the given area back to their default channel lists.
+	 * Other parameters and areas are kept; a TV row that was deleted is written again.
+	 */
+	public void restoreDefaultTvChannels(SQLiteDatabase db, int areaNo) {
+		db.beginTransaction();
+		try {
+			for (int room = 1; room <= TV_ROOM_COUNT; room++) {
+				db.delete(table_name_para, "areaNo = ? AND paraNo = ?",
+						new String[]{String.valueOf(areaNo), "room"+room+"_tv"});
+			}
+			insertDefaultTvRows(db, areaNo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The body is empty, so raising DATABASE_VERSION keeps existing tables and rows as they are.
 	 */
 	@Override
